The cache can forget a user's login and student record, but it cannot forget anything else. Once news, events or directory data has been saved, it stays until something overwrites it. That means stale lists can survive a logout, and a broken entry that fails to parse cannot be dropped to recover. The cache should be able to clear the news, events and directory entries one at a time, and to wipe everything it stores in one step. After clearing, the matching getters should return null, exactly as they do for data that was never saved.

Today the helper writes five entries into the shared ComplexPreferences store. Each one lives under a fixed key: login, student info, news, events and directory. Every setter stages the object with putObject and commits it. Every getter calls getSingleObject and returns null when the key is absent. The only removal path is removeLoginData. It calls removeObject on LOGIN_RESPONSE and STUDENT_INFO and commits after each one. So the lifecycle is lopsided. The two identity entries can be cleared, but NEWS_RESPONSE, EVENTS_RESPONSE and DIRECTORY_RESPONSE can only be replaced, never dropped.

That gap matters in two concrete ways. First, on logout the app can call removeLoginData, but the news list, events list and directory stay on disk. The next session starts by reading whatever the previous user last loaded. Second, the getter comment on getNewsData says it throws IllegalArgumentException when the stored JSON cannot be read as a NewsResponse. If such an entry ever lands in the store, nothing here can remove it. Every later read keeps throwing until a successful save happens to overwrite it. A way to delete the entry is the natural escape from that state.

Here is a concrete example. Suppose setNewsData(r) runs and then removeLoginData() runs. Today getLoginData() and getStudeentInfo() return null, but getNewsData() still returns r. With the new methods, calling removeNewsData() afterwards makes getNewsData() return null. Calling clearAllData() makes all five getters return null. Now suppose events were never saved at all. removeEventsData() should leave getEventsData() returning null, just as it did before. Removing a missing key is probably a no-op in ComplexPreferences, the same way SharedPreferences treats it, but that still has to be checked.

I will add three small public methods: removeNewsData, removeEventsData and removeDirectoryData. Each copies the shape of removeLoginData: removeObject on the entry's own constant, then commit. Using the same constants the setters and getters use keeps the keys consistent. The comment on the key constants warns that the literal strings are the stored keys, so the removals must go through those same names and never through new strings.

For wiping everything, I will add clearAllData, which calls removeLoginData and the three new removals in turn. One alternative is to stage all five removeObject calls and commit once. That would probably work, because the store shares a single pending editor. But every existing mutation in this class commits immediately after staging, and the header promises that a write is on disk before the method returns. Composing the existing methods keeps that promise and reuses removeLoginData's exact behaviour. The few extra synchronous commits cost nothing meaningful for a logout-style action. Another alternative is to clear the whole preferences file. I rule that out because the underlying store is process-wide and may hold keys this helper does not own. Removing only our five keys is the safe scope.

These methods go on the concrete class without @Override, because the ComplexPreferenceHelper interface lives elsewhere and stays as it is for now. The Dagger component already provides AppComplexPreferenceHelper directly, so code that injects the concrete helper can call the new methods straight away. Exposing them through the interface is a follow-up that would probably need matching changes in any other implementation. Nothing existing changes. The factory still calls the same two-argument constructor, and every setter, getter and removeLoginData keeps its current body.

The class header currently describes removeLoginData as the only removal. It needs a sentence saying that news, events and directory can each be dropped on their own, and that one call empties every entry the helper writes. Each new method also gets a short comment stating that the matching getter returns null afterwards. That matches the wording the header already uses for absent keys.

For ordering inside clearAllData, I call removeLoginData first so the identity entries go before the content caches. If a commit were to fail partway, the store would at least no longer tie cached content to a logged-in user. Each step commits independently. So whatever succeeded before a failure stays cleared, and calling clearAllData again is harmless.

Tests should cover a few cases. After saving each of the three content objects and calling its removal, the matching getter returns null while the others still return their saved values. That proves each removal touches only its own key. After saving all five entries and calling clearAllData, every getter returns null. Calling any removal on a never-saved key should complete quietly and leave the getter returning null. A test should also confirm that removeLoginData alone still leaves the news, events and directory entries in place, because that existing behaviour must not shift.

I am not touching the setters' IllegalArgumentException for null arguments, the key strings, or the JSON format. Saved data from earlier versions must keep reading exactly as before. The only new behaviour callers can notice is the four new public methods and their effect of making the corresponding getters return null.

@@ -3,7 +3,9 @@
  * ComplexPreferences store, each under its own fixed key. Every save stages the object with
  * putObject and then calls commit, so the value is written before the method returns. Every getter
  * returns null when its key was never saved or has been removed. removeLoginData clears the login
- * and student entries together.
+ * and student entries together. The news, events and directory entries can each be dropped on
+ * their own, and clearAllData empties every entry this helper writes, committing each removal
+ * before the next one.
  */
 package edu.dorvimex.ucp.data.prefs;
 
@@ -61,6 +63,14 @@
         return complexPreferences.getSingleObject(NEWS_RESPONSE, NewsResponse.class);
     }
 
+    /**
+     * Drops the cached news list and commits, so getNewsData returns null until it is saved again.
+     */
+    public void removeNewsData() {
+        complexPreferences.removeObject(NEWS_RESPONSE);
+        complexPreferences.commit();
+    }
+
     //For Event Data
     @Override
     public void setEventsData(EventsResponse eventsResponse) {
@@ -71,6 +81,15 @@
     @Override
     public EventsResponse getEventsData() {
         return complexPreferences.getSingleObject(EVENTS_RESPONSE, EventsResponse.class);
+    }
+
+    /**
+     * Drops the cached events list and commits, so getEventsData returns null until it is saved
+     * again.
+     */
+    public void removeEventsData() {
+        complexPreferences.removeObject(EVENTS_RESPONSE);
+        complexPreferences.commit();
     }
 
     // for Student Personal Info
@@ -108,6 +127,15 @@
         return complexPreferences.getSingleObject(DIRECTORY_RESPONSE, DirectoryModel.class);
     }
 
+    /**
+     * Drops the cached directory and commits, so getDirectoryData returns null until it is saved
+     * again.
+     */
+    public void removeDirectoryData() {
+        complexPreferences.removeObject(DIRECTORY_RESPONSE);
+        complexPreferences.commit();
+    }
+
     @Override
     public void removeLoginData() {
         // Both entries are dropped and each drop is followed by a synchronous commit, so later
@@ -118,4 +146,17 @@
         complexPreferences.commit();
     }
 
+    /**
+     * Drops every entry this helper writes: login and student through removeLoginData, then the
+     * news, events and directory caches. Each removal is committed before the next one starts, so
+     * every getter returns null once this method returns. Keys written by others to the shared
+     * store are left untouched.
+     */
+    public void clearAllData() {
+        removeLoginData();
+        removeNewsData();
+        removeEventsData();
+        removeDirectoryData();
+    }
+
 }
